The about page's success handling is hard to follow. The callback decodes the response, picks between two ways of loading the page through a type check that can only come out one way for the injected WebView, and then closes the loading view, all inside one anonymous method. I want the response handling simplified and pulled out of the callback, without changing what the page shows, loads or toasts.

Today `onSuccess` parses `responseInfo.result` into a `SettingBean` with `CacheUtils.parseCachedBean`. On code 200 it copies `webView` into a local and tests `!(webview instanceof WebView)`. The field is declared as a `WebView`, so the test is false for any real view and the `else` branch always runs `WebviewInstrumentation.loadUrl(webview, url)`. The plain `webview.loadUrl(url)` branch runs only when the reference is null, and then it throws a NullPointerException. Any other code shows `aboutBean.msg` in a toast. In both cases `hideLoadingView()` follows. So the type check and the local copy add two branches, and only one of them can do useful work.

I will move the decoding and the 200/other decision into a private method on the activity that takes the raw result string. That method calls `WebviewInstrumentation.loadUrl(webView, aboutBean.data.url)` directly and keeps the toast branch as it is. The callback then does three things: it hands over the result, it hides the loading view, and it leaves `onStart` and `onFailure` alone. I thought about keeping the logic inline and only removing the dead branch. Pulling it out is still better, because the anonymous class becomes pure request plumbing, and the "what does the about response mean" rule gets its own name and sits next to the activity's other methods. I could also move `hideLoadingView()` into the helper, but the existing comment explains that call as the callback's own step after both branches. It reads more clearly where it is, and `onFailure` still has its own call.

Behaviour for real inputs stays the same. Take a body with code 200 and a url in its data. Before, the instanceof test is false, so the instrumented load runs with that url and the loading view hides. After, the helper runs the same instrumented load with the same url and the loading view hides. Take a body with code 500 and a msg. Before and after, the toast shows that msg, nothing loads and the loading view hides. The ordering stays: the page load or toast first, then `hideLoadingView()`. If parsing throws, the hide is skipped both before and after, because the helper runs first.

The one edge that changes is a null `webView`. Before, it led into the `webview.loadUrl` NPE. After, null would be passed to the instrumentation call, which probably fails as well. The header comment says `initData` runs `ViewUtils.inject` before `initViews` calls `loadAboutPage`, so the field should never be null here. `context` is already used from the callback, so it is probably an activity field that the new method can use as well. `loadAboutPage` keeps its public signature. The settings fragment and the settings test still open the activity the same way.

A test should pin down two things. A code-200 response should end with the WebView asked to load the url from `data.url`. A non-200 response should show the server's msg and load nothing. Both should end with the loading view hidden.

@@ -55,6 +55,21 @@
 
 	}
 
+	/**
+	 * 解析关于页面接口返回的数据，并加载页面或提示错误
+	 */
+	private void handleAboutResult(String result) {
+		SettingBean aboutBean = CacheUtils.parseCachedBean(result,
+				SettingBean.class);
+		// Only code 200 counts as success; any other code shows the server's msg
+		// and leaves the WebView empty.
+		if (aboutBean.code == 200) {
+			WebviewInstrumentation.loadUrl(webView, aboutBean.data.url);
+		} else {
+			CommonUtils.showToast(context, aboutBean.msg);
+		}
+	}
+
 	public void loadAboutPage() {
 		RequestParams params = new RequestParams();
 		// Each request here carries AppConstants.currentEnvironment as its Authorization header.
@@ -70,21 +85,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						SettingBean aboutBean = CacheUtils.parseCachedBean(
-								responseInfo.result, SettingBean.class);
-						// Only code 200 counts as success; any other code shows the server's msg
-						// and leaves the WebView empty.
-						if (aboutBean.code == 200) {
-							String url = aboutBean.data.url;
-							WebView webview = webView;
-							if (!(webview instanceof WebView)) {
-								webview.loadUrl(url);
-							}else {
-								WebviewInstrumentation.loadUrl(webview, url);
-							}
-						}else {
-							CommonUtils.showToast(context, aboutBean.msg);
-						}
+						handleAboutResult(responseInfo.result);
 						// Runs after both branches, so the loading view closes whether the page
 						// loaded or an error was shown.
 						hideLoadingView();
